The task-record list always hides the state label on every row. The state text is bound but never shown, so a screen that wants users to see whether each task is pending or done has no way to get it short of a separate adapter. Showing the state should be an option: off by default so existing screens look exactly as they do now, settable when the adapter is created and changeable later with the visible rows refreshing. A row whose state is empty should still keep the label hidden rather than showing a blank gap.

Today getView binds every row the same way. It fills the name and the price with 元 appended. Then it sets tvState to GONE and afterwards sets its text from bean.getState(). The comment there says it outright: the text is set, but the label stays hidden. So the view and its data are already wired. There is just no way to let the label through. The header comment describes the state label as hidden too, so that is the documented behaviour and not an accident. It is still a gap for any screen that wants the state visible.

What I want is a per-adapter switch, showState. It is false by default so the current appearance does not change. Callers can set it in the constructor or flip it later. A per-row decision based on the bean alone would not work. Whether the state matters is a property of the screen using the list, not of any single task.

For construction I keep the existing two-argument constructor. It now delegates to a new three-argument one with false. Every current caller then keeps the same signature and the same hidden label. The three-argument constructor assigns mContext and listdata as before, plus the new flag.

For changing the option after construction I add setShowState and a matching isShowState. The setter calls notifyDataSetChanged, because flipping the flag means nothing until rows are rebound. resetData does not notify today, and I leave it that way since the task does not ask about it. The setter is different: its only effect is visual, so refreshing is the point. It returns early when the value does not change, to avoid a pointless relayout.

The binding itself needs care because of recycling. getView reuses convertView and pulls the ViewHolder from its tag. A recycled row therefore carries whatever visibility it had when it last showed another task. The current code is safe only because it unconditionally sets GONE. The new code must likewise set visibility on every bind, VISIBLE in one case and GONE in the other, never only one of them. I move that into a small private helper, bindStateVisibility, placed next to the existing findViewById helper. It takes the TextView and decides from the flag and the label's content.

I want the label hidden for an empty state even when the option is on. I decide that from tvState.getText() after setText rather than from bean.getState() directly. setText accepts what getState returns today, but I do not want the emptiness check to depend on that exact return type. After setText, getText is a CharSequence whatever was passed in. A null string set on a TextView reads back as empty. So TextUtils.isEmpty on the label's own text covers null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform. The order inside getView therefore becomes set text first, then visibility. I rewrite the inline comment there, because "the label stays hidden" would be false once the option exists. The header comment's phrase "a hidden state label" gets the same treatment.

Some examples. Take a task whose state is "进行中". With the two-argument constructor, the current code sets the label to GONE with text "进行中", and the new code does the same, because showState is false. With new NewPopAdapter(list, context, true), the label gets text "进行中" and visibility VISIBLE. A task with state "" under the same true flag gets empty text and GONE, so there is no empty label taking up space. The same holds for a null state.

Now scroll with the flag on. A row that showed "进行中" is recycled for a task with an empty state. The helper recomputes visibility to GONE instead of inheriting VISIBLE. The reverse case works too: a row hidden for an empty state becomes VISIBLE when bound to a task that has a state.

Nothing else in the row changes. The name, the price with 元, and the Glide load keep their current calls and order. getCount, getItem and getItemId stay as they are. The ViewHolder still caches the same four views, so its comment about four row views stays true. redirectTo is unrelated and stays where it is.

A test should pin several things. The default constructor yields GONE for a non-empty state. The three-argument constructor with true yields VISIBLE and the right text. An empty or null state yields GONE even when enabled. Binding a recycled view that was VISIBLE to an empty-state item yields GONE. setShowState toggles the result after a rebind and triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows MyTask entries as rows in a list widget, each with an icon, a name, a price followed by 元,
- * and a hidden state label. getView inflates a row only when no recycled view is offered and keeps
+ * and a state label that stays hidden unless showing it is switched on. getView inflates a row
+ * only when no recycled view is offered and keeps
  * a ViewHolder in the view's tag so later binds skip the lookups. resetData only swaps the list
  * reference and does not call notifyDataSetChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,39 @@
      */
     private List<MyTask> listdata;
 
+    /**
+     * Whether rows show their state label. Off by default, which keeps the label hidden.
+     * Rows with an empty state keep the label hidden even when this is on.
+     */
+    private boolean showState;
+
     public NewPopAdapter(List<MyTask> list, Context context) {
+        this(list, context, false);
+    }
+
+    public NewPopAdapter(List<MyTask> list, Context context, boolean showState) {
         mContext = context;
         this.listdata = list;
+        this.showState = showState;
     }
 
     public void resetData(List<MyTask> list) {
         this.listdata = list;
+    }
+
+    /**
+     * Switches the state label on or off for every row and refreshes the rows on screen.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
 
@@ -72,9 +100,9 @@
         holder.tvName.setText(bean.getName());
         // The price is shown with 元 appended, so "2.5" becomes "2.5元".
         holder.opeDesc.setText(bean.getExpendPice() + "元");
-        // The state text is still set, but the label stays hidden.
-        holder.tvState.setVisibility(View.GONE);
+        // The state label is shown only when enabled and the row has a state to show.
         holder.tvState.setText(bean.getState());
+        bindStateVisibility(holder.tvState);
         Glide.with(mContext).load(bean.getIcon()).placeholder(R.mipmap.ic_launcher).into(holder.ivAppIcon);
         return convertView;
     }
@@ -98,4 +126,13 @@
         holder.opeDesc = (TextView) convertView.findViewById(R.id.ope_desc);
         holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
     }
+
+    /**
+     * Sets the state label's visibility on every bind, since a recycled row may still carry the
+     * visibility of the row it showed before.
+     */
+    private void bindStateVisibility(TextView tvState) {
+        boolean visible = showState && !TextUtils.isEmpty(tvState.getText());
+        tvState.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
